The agreement dialog can report more than one choice for a single showing. If the user double-taps agree, or taps agree and then close while the popup is still disappearing, the listener is called for each tap and can even receive two contradictory answers. Each showing should deliver only the first choice, so that the caller can act on it safely. The popup must still close as before, and showing it again must allow a new choice.

The click handlers on `idAgree` and `idClose` each call the listener unconditionally and then call `dismiss()`. Nothing records that an answer has already been given. That would be harmless if `dismiss()` removed the views at once, but XPopup normally plays an exit animation first, and both views can still receive taps during that time. The handlers therefore rely on the popup disappearing instantly, which it does not do.

Two inputs show the effect. With two quick taps on `idAgree`, the present handlers call `onConfirm()` twice. With a tap on `idAgree` followed by one on `idClose` before the popup is gone, they call `onConfirm()` and then `onCancel()`, which are opposite answers to the same question. `GuideActivity` passes its own `OnDialogClickListener` to this dialog, and it probably starts the next step or leaves the screen from those callbacks, so a second call is likely to do real work. With the new behaviour, the first sequence gives one `onConfirm()`, and the second gives one `onConfirm()` and no `onCancel()`.

I want the guard in the dialog and not in the caller, because reporting the choice is the dialog's job and every listener would otherwise need the same protection. Disabling only the tapped view would stop the double tap but not the contradictory pair, so both handlers have to share one piece of state. A Boolean property, `choiceReported`, is enough, and both handlers go through one private function that checks it. Swapping the order so that `dismiss()` comes first would not help, since the second tap would still reach the listener. It would also change the order in which the caller sees things, so the listener keeps running before `dismiss()`.

Three details need care. The flag has to be set before the listener is called, so that a listener which somehow triggers another click cannot get a second report through. A repeated tap should also skip only the listener and still call `dismiss()`, as it does today. If the first `dismiss()` were ever ignored by the library, returning early would leave the user with a popup whose buttons do nothing. The flag must also not outlive the showing, because the click listeners are set in `onCreate()` and the same instance may be shown again. XPopup calls `onDismiss()` once the popup has closed, so that is the right place to clear it. Clearing it straight after `dismiss()` would reopen the gap during the animation.

A test should tap `idAgree` twice before the popup has closed and expect exactly one `onConfirm()`. It should then cover agree followed by close, and close followed by agree, expecting only the first callback each time. A last case should let the popup close, show the same instance again and check that a new tap is reported. Closing the popup without touching either view still calls neither callback, because `onDismiss()` only resets the flag.

@@ -26,6 +26,9 @@
     context: Context,
     private val listener: OnDialogClickListener
 ) : CenterPopupView(context) {
+
+    // True from the first reported choice until the popup has closed.
+    private var choiceReported = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_agree
@@ -115,14 +118,28 @@
         tv5.append("。")
         tv5.movementMethod = LinkMovementMethod.getInstance()
 
-        // In both handlers the listener runs before dismiss().
+        // Both views stay tappable while the popup closes, so they share one guard.
         findViewById<View>(R.id.idAgree)!!.setOnClickListener {
-            listener.onConfirm()
-            dismiss()
+            reportChoice { listener.onConfirm() }
         }
         findViewById<View>(R.id.idClose)!!.setOnClickListener {
-            listener.onCancel()
-            dismiss()
+            reportChoice { listener.onCancel() }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again and must then accept a new choice.
+        choiceReported = false
+    }
+
+    // Passes on only the first choice of a showing. The listener runs before dismiss(), and a
+    // repeated tap still asks the popup to close.
+    private fun reportChoice(report: () -> Unit) {
+        if (!choiceReported) {
+            choiceReported = true
+            report()
+        }
+        dismiss()
+    }
 }
